When headphones are unplugged while a ringtone preview is playing, the clip carries on through the phone's speaker. A clip that was paused in the background also restarts on the speaker when the user returns. Unplugging should pause playback and cancel any pending automatic resume.

Today the activity stops the player in only a few places. When it is finishing it stops and releases the player. On other stops and around full-screen ads it pauses the player and sets isPlayerPaused, so that onResume or takeoverADhiddenForActionID can start it again. Nothing listens for the audio route changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker, and the usual reaction is to pause. Without that, a preview heard privately suddenly plays out loud.

I register a receiver for that broadcast at the end of init, next to the settings observer, and unregister it in onDestroy, so it lives as long as the activity. Tying it to onResume and onStop looks tempting, but the background case is exactly the one I need. In that case onStop has already paused the clip and set isPlayerPaused to true. A route change after that must still cancel the pending resume. The receiver therefore always clears isPlayerPaused. It pauses mMediaPlayer only when the player is not null and isPlaying() is true, and it leaves mPlayingPosition and currentPlayingRingtoneID alone. That way the adapter still knows which row was selected, and a tap can continue from there. After pausing I call customAdapter.notifyDataSetChanged(), which the alarm code already does elsewhere, so a row that probably reflects the player state redraws.

Some cases need care. The player can be null after a finishing onStop, so that is checked. The intent action is compared before acting. A paused clip is not restarted by the receiver, and it is never marked for resume, so the later resume checks (!isPlaying() && isPlayerPaused) do nothing. The onDestroy comment needs to mention the receiver too.

Two examples. A clip is playing in the foreground and the headphones are pulled. Today it keeps playing at the STREAM_MUSIC volume on the speaker. With the receiver it pauses, isPlayerPaused stays false, and onResume leaves it paused. In the second case, onStop has paused a clip, so isPlayerPaused is true, and then the headphones are pulled. Today onResume calls start() and the speaker plays. With the receiver, isPlayerPaused is false by then and nothing starts. A test should send the broadcast in both states and check isPlaying() and isPlayerPaused afterwards.

@@ -9,7 +9,10 @@
  */
 package com.lorveto;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -201,7 +204,25 @@
 		getApplicationContext ().getContentResolver ().registerContentObserver (android.provider.Settings.System.CONTENT_URI, true,
 			    settingsContentObserver );
 
-	}
+		// Unplugging headphones pauses a playing clip so it does not continue on the speaker.
+		registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/**
+	 * Pauses a playing clip when audio output is about to switch to the speaker, and drops any
+	 * pending resume so onResume or takeoverADhiddenForActionID do not restart it there.
+	 */
+	BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+			isPlayerPaused = false;
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				if (customAdapter != null) customAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
     /**
      * Any system settings change moves the slider to the current music volume. That in turn fires
@@ -493,8 +514,9 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters the observer registered in init, since it was registered on the application
-		// context and would outlive this activity.
+		// context and would outlive this activity, and the headphone receiver registered there too.
 		getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
+		unregisterReceiver(becomingNoisyReceiver);
 		super.onDestroy();
 	}
 
